When saved credentials trigger an automatic login on the settings screen, nothing shows that it is happening. The screen reads "未登录" until the request returns. If the request fails, the screen stays logged out with no message, so the user never learns the saved login was rejected. During the wait, "edit profile" opens the login screen over a login that is already running, and "logout" claims the user is not logged in.

The screen should show that an automatic login is in progress, and say so on those taps. If the login fails, it should tell the user and settle into the logged-out state.

The constructor reads the saved phone and password from HttpPreference. If both are non-empty, the stored state says the user was logged in, and no session is active, it calls login, which hands the credentials to UserLogin with mHttpResultListener. Right after that, the constructor picks the display purely from UserLogin.INSTANCE.isUserLogined(). The request almost certainly completes later, so this check is false and the screen shows "未登录" with isLogin false. The comment above that branch says as much. Only onSuccess or the ACTION_LOGIN_SUCCESS receiver later switches the fields to the logged-in state.

The failure path is the real gap. mHttpResultListener.onError passes the error to handleModelLayerError, which the base class leaves empty. It then inspects a ServerRejectException sub-code inside an empty block. No bound field changes and no message appears. A user whose saved password no longer works sees exactly what they saw while the request was pending, and gets no hint that anything was tried.

The click handlers compound this. onEditProfileClick opens LoginActivity whenever isUserLogined() is false, and that includes the whole pending period. onClickLogout toasts "还没登录呢" in the same window, which is wrong once the pending login succeeds a moment later.

I want the pending state to be explicit and observable. I'll add a public ObservableBoolean next to userName, userPhone and isLogin, in the same style. It is created in the constructor before the auto-login check and set to true inside login(). Keeping it public and observable lets the layout bind to it later, for example to dim the edit-profile row. Nothing in the current binding uses it, so the generated binding class keeps compiling and gets the same three fields it reads today.

I'll set the flag in login() rather than at the call site in the constructor. Every start of a login through this listener is then marked, and only the listener's callbacks need to clear it.

One option the code suggests is reusing the mProgressDialog field, which is currently unused because logout shadows it with a local. A modal dialog on a tab fragment during a background auto-login seems heavier than the situation calls for. It would also need care around destroy and a detached activity. A status text in the existing userName field fits how the screen already reports state. So while the flag is set, the constructor shows "正在登录..." and keeps isLogin false.

The constructor branch needs one subtlety. If UserLogin ever invokes the listener before login() returns, the callback has already cleared the flag and written the final fields. So the constructor checks the flag first and only shows the pending text while it is still true. Otherwise it falls through to the existing two branches unchanged. In the synchronous-success case that means the same "已登录" plus saved phone as today. In the synchronous-failure case the result is "未登录", again as today.

In onError, after the existing base-hook call and the sub-code block, which I leave as they are, the listener will clear the flag and reset the fields to "未登录", an empty phone and isLogin false. It then toasts that the automatic login failed and the user should sign in again. The listener may be shared with other login paths, and a manual login through LoginActivity can finish first and announce itself with ACTION_LOGIN_SUCCESS. For those cases the reset and toast run only while the flag is still set. Otherwise a late auto-login failure could overwrite a successful manual login with the logged-out display. The receiver clears the flag when it handles ACTION_LOGIN_SUCCESS, so that ordering works out. onSuccess clears the flag alongside the fields it already sets, and keeps its existing order: the EventBus post, the fields, then the device list refresh.

For the clicks, onEditProfileClick returns early with a "please wait" toast while the flag is set. onClickLogout keeps logout() for a logged-in user and keeps "还没登录呢" for a plain logged-out user. It gains a middle branch that shows the same "please wait" toast during the auto-login. The photo, device and message menu handlers don't depend on login state, so they stay as they are.

The register-success broadcast and logout need nothing. Logout only runs when isUserLogined() is true, and at that point the flag is already false. ToastUtil is already used from this listener's neighbour in logout and from the click handlers. Whether UserLogin delivers its callbacks on the main thread still has to be checked. The toast utility and the observable fields are probably safe either way, as they already are for the existing onSuccess.

Take a concrete case. The saved phone is 13800000000, a password is saved, getInLoginState() is true, and there is no active session. Today the screen shows userName "未登录" and isLogin false. Tapping edit profile opens LoginActivity. If the server rejects the password, onError runs and the screen stays "未登录" silently. With the new lines, the screen shows "正在登录..." and tapping edit profile or logout toasts "正在自动登录，请稍后". On rejection, the screen shows "未登录" with an empty phone and the failure toast. On success it shows "已登录" with 13800000000, exactly as onSuccess does today.

In the second case the user signs in manually and the broadcast arrives before the pending auto-login fails. The receiver shows "已登录", sets isLogin true and clears the flag. The later onError then leaves the fields alone and shows no toast. Today the same order also leaves the fields alone, so that behaviour is preserved.

A test should build the view model with saved credentials and a UserLogin that never answers. It should check that the flag is true, userName is "正在登录...", and that edit profile does not start LoginActivity. Driving onError should clear the flag and restore the logged-out fields. Driving onSuccess should give the logged-in fields with the flag false. A receiver-then-onError sequence should leave the logged-in fields intact. A case with no saved password should show the flag false and "未登录", as before.

@@ -58,6 +58,11 @@
     public ObservableField<String> userName;
     public ObservableField<String> userPhone;
     public ObservableBoolean isLogin;
+    /**
+     * True from the start of an automatic login until its listener reports success or failure,
+     * or until a login broadcast arrives first.
+     */
+    public ObservableBoolean isLoggingIn;
     private ProgressDialog mProgressDialog;
     private final SettingsFragment mSettingsFragment;
 
@@ -66,6 +71,7 @@
         this.userName = new ObservableField<>("");
         this.userPhone = new ObservableField<>("");
         this.isLogin = new ObservableBoolean(false);
+        this.isLoggingIn = new ObservableBoolean(false);
         this.mSettingsFragment = settingsFragment;
 
         // Auto-login runs only when both phone and password were saved, the stored state says the
@@ -77,9 +83,14 @@
                 login(username, password);
             }
         }
-        // If login() reports through its listener after returning, this branch still shows the
-        // logged-out state, and mHttpResultListener.onSuccess switches the fields later.
-        if (!UserLogin.INSTANCE.isUserLogined()) {
+        // While an automatic login is still pending, the screen shows that it is in progress, and
+        // mHttpResultListener later switches the fields to the logged-in or logged-out state. If
+        // the listener already reported before login() returned, isLoggingIn is false again and
+        // the branches below show the result.
+        if (isLoggingIn.get()) {
+            userName.set("正在登录...");
+            this.isLogin.set(false);
+        } else if (!UserLogin.INSTANCE.isUserLogined()) {
             userName.set("未登录");
             this.isLogin.set(false);
         } else {
@@ -111,6 +122,11 @@
     }
 
     public void onEditProfileClick(View v) {
+        // The login screen is not opened on top of an automatic login that is still running.
+        if (isLoggingIn.get()) {
+            ToastUtil.getInstance().showToast("正在自动登录，请稍后");
+            return;
+        }
         if (!UserLogin.INSTANCE.isUserLogined()) {
             Intent intent = new Intent(mSettingsFragment.getActivity(), LoginActivity.class);
             mSettingsFragment.startActivity(intent);
@@ -121,6 +137,8 @@
     public void onClickLogout(View view) {
         if (UserLogin.INSTANCE.isUserLogined()) {
             logout();
+        } else if (isLoggingIn.get()) {
+            ToastUtil.getInstance().showToast("正在自动登录，请稍后");
         } else {
             ToastUtil.getInstance().showToast("还没登录呢");
         }
@@ -179,6 +197,9 @@
                 userName.set("已登录");
                 userPhone.set(phone);
                 isLogin.set(true);
+                // A login announced here ends any pending automatic login, so a late failure of
+                // that request no longer resets these fields.
+                isLoggingIn.set(false);
             } else if (action.equals(ACTION_REGISTER_SUCCESS)) {
                 String phone = intent.getStringExtra(KEY_LOGIN_PHONE_NUMBER);
                 Log.e(TAG, "onReceive: " + phone);
@@ -203,6 +224,8 @@
 
     void login(String name, String password) {
 
+        // Marks the login as pending until mHttpResultListener or the login broadcast reports.
+        isLoggingIn.set(true);
         UserLogin.INSTANCE.login(name, password, mHttpResultListener);
 
     }
@@ -218,6 +241,16 @@
                 if (error.getSubErrCode() == 40620) {
                 }
             }
+            // A failed automatic login leaves the screen logged out and tells the user, unless a
+            // login broadcast has already ended the pending state.
+            if (!isLoggingIn.get()) {
+                return;
+            }
+            isLoggingIn.set(false);
+            userName.set("未登录");
+            userPhone.set("");
+            isLogin.set(false);
+            ToastUtil.getInstance().showToast("自动登录失败，请重新登录");
         }
 
         @Override
@@ -236,6 +269,7 @@
                 userName.set("已登录");
                 userPhone.set(phone);
                 isLogin.set(true);
+                isLoggingIn.set(false);
                 //更新一次列表
                 DeviceData.getDeviceList();
             }
